In the environment picture grid, the selection falls apart when the list reloads while the user is picking. The ticks disappear, but the old picks still count and are still sent for deletion, so a user can delete pictures that look unchecked. Picks should survive a reload as long as the picture still exists, and the counter should always match them, including after leaving select mode. A finished delete should drop exactly the pictures that were sent. The reported picture count and the full-screen viewer should match the grid straight away, and a "no pictures" answer should empty it.

The root of the trouble is that one screen keeps three records of the same thing. mEnvList holds a bean per url and backs the adapter, mImageUrls holds the same urls again, and mSelectedItems holds references to some of the beans. They agree only while nobody replaces or trims one of them alone, and both the reload and the delete do that.

The reload comes first. The success callback in loadPictures clears mImageUrls and mEnvList and makes a fresh EvnBean for every url, and the comment there admits that earlier isSelected flags are not carried over. mSelectedItems is not touched at all. After a reload in select mode it therefore still holds beans that are no longer in the grid, while the beans in the grid are all unchecked. The class comment says the fetch happens on every onResume, so leaving the screen and coming back is enough to cause this.

Take entries with content "a,b" and "c", with a and c selected. After a reload the present lines show three unchecked pictures, the label still says 2, and pressing delete would send "a,c". If the user sees a unchecked and taps it again, the new bean for a is appended, the label goes to 3 and the string becomes "a,c,a". With the new lines a and c come back checked and the label stays at 2. A tap on a then unselects it, leaving "c" to be sent.

The simplest cure would be to clear mSelectedItems on every reload. That makes the data honest, but it throws away the user's picks for something as small as switching apps. Refusing to reload in select mode is the other obvious option, but then the grid could keep offering pictures that are already gone. Carrying the picks over by url keeps both the fresh data and the work already done.

The url is the right key because it is the only thing the delete request uses to name a picture, and every fresh bean carries it in content. restoreSelection copies the old picks, empties mSelectedItems, and for each pick looks for a bean in the refilled list with the same content that is not yet checked. Walking the old picks rather than the grid keeps them in tap order, so the order of urls in the request stays the same as without a reload.

Looking only at unchecked beans matters if the same url occurs twice. Two picks of the same url then claim two different beans, and a single pick checks only one. A pick whose url has vanished from the server's answer finds nothing and is dropped, which is correct because there is nothing left to delete. The nested search is quadratic, but a merchant's picture list is probably short; the host computes its upload allowance as 20 minus getImageCount.

The delete has its own version of the problem. The string is built when the button is pressed, but onSuccess calls mEnvList.removeAll(mSelectedItems) with whatever is selected when the answer arrives. If the user sends "a" and taps b while the request runs, success removes both a and b from the local list although only a was sent. So I copy the urls into deletedUrls before the call and let the callback work from that copy. TextUtils.join gives the same "a,c" that the builder and its trailing-comma removal give today.

dropPictures removes every bean whose content is among the sent urls, from the grid list and from the selection. Matching by url also works when a reload has replaced the beans while the delete was running. If one url appears twice in the grid, both go. The request cannot tell them apart anyway, and the reload that follows in refreshAfterDelete settles what the server really kept. It also notifies the adapter, because its backing list has just changed.

mImageUrls is the third record, and the delete forgets it entirely. After b is deleted from a, b, c, mEnvList is a, c while mImageUrls is still a, b, c until a reload succeeds. A tap on c passes index 1, and the viewer opens b. getImageCount also returns 3 instead of 2, so the host would offer 17 as its maximum selection rather than 18.

I could trim both lists in step, but it is better not to have a second one. The viewer needs an ArrayList of urls only at the moment of a tap, so onItemClick can build it from mEnvList right there, and position is then correct by construction. getImageCount can return mEnvList.size(), which is still one per url and the same number as before whenever the two lists agreed.

The counter label is written in several ways today: two branches in onItemClick and a fixed "0" after a delete. hideSelectMode empties mSelectedItems without writing it, so a label left at 2 can still read 2 when the panel is opened again. One helper that formats mSelectedItems.size() covers all of these. The zero branch needs no special case, since a size of zero already formats as "0".

That helper now also runs from the reload callback, and this needs some care. The present success path guards emptyLayout against null, which suggests an answer can arrive after the view is gone. The label needs an activity to format its string as well as the view itself, so updateSelectedAmount does nothing unless the fragment is added and txtVideoAmount is bound. The lists are still updated in that case.

The failure path has one gap of the same kind. Code "10002" shows the no-picture state but leaves the old beans and picks in place, so getImageCount would go on reporting pictures the server says do not exist. I empty both lists there, notify the adapter and refresh the label. Any other code says nothing about which pictures exist, so after a network error the pictures and the picks stay as they are, ready for the retry.

A test should use a fake repository whose callbacks it can fire by hand. It should pin the a and c selection across a reload, including one where c has vanished and the label falls to 1. It should tap another picture between sending a delete and its success, and check that only the sent url leaves the list. It should then check getImageCount and the viewer's urls before the follow-up reload answers. Finally, it should check that "10002" gives a count of 0 while another code keeps the old count.

@@ -2,7 +2,8 @@
  * Shows a merchant's environment pictures in a two-column grid and lets the user pick some in a
  * select mode and delete them on the server. loadPictures fetches the entries through
  * RecreationRepository on every onResume, after an empty-layout tap and after each delete. It
- * flattens each entry's comma-separated urls into mEnvList and the parallel mImageUrls.
+ * flattens each entry's comma-separated urls into mEnvList, the only list of pictures, and carries
+ * the current selection over to the new beans by url.
  * onItemClick either toggles a bean into mSelectedItems or opens the tapped picture full screen.
  * setClick sends the selected urls for deletion, and refreshAfterDelete asks the hosting
  * RecreationEnvShowActivity to leave edit mode. initData must run before any of these, because it
@@ -61,11 +62,10 @@
     private SelectablePicAdapter mAdapter;
     /**
      * mEnvList holds one bean per picture url and is the adapter's own backing list, so it is
-     * cleared and refilled in place and then followed by notifyDataSetChanged. mImageUrls holds
-     * the same urls in the same order.
+     * cleared and refilled in place and then followed by notifyDataSetChanged. The picture count
+     * and the urls for the full-screen viewer are both taken from it.
      */
     private ArrayList<EvnBean> mEnvList;
-    private ArrayList<String> mImageUrls;
 
     @Bind(R.id.rv_recreation_env)
     RecyclerView mRvRecreationEnv;
@@ -77,7 +77,9 @@
     TextView txtVideoAmount;
     /**
      * In onItemClick, mSelectMode decides whether a tap toggles selection or opens the viewer.
-     * mSelectedItems holds the same bean objects that sit in mEnvList.
+     * mSelectedItems holds the same bean objects that sit in mEnvList, in the order they were
+     * tapped. A reload replaces the beans, so restoreSelection then swaps in the new ones. Every
+     * change to mSelectedItems is followed by updateSelectedAmount.
      */
     private boolean mSelectMode = false;
     private List<EvnBean> mSelectedItems = null;
@@ -120,7 +122,6 @@
     @Override
     protected void initData() {
         mSelectedItems = new ArrayList<>();
-        mImageUrls = new ArrayList<>();
         mPresenter = new RecreationRepository();
         mEnvList = new ArrayList<>();
         // Two columns per row. The adapter receives mEnvList itself, so later clears and adds in
@@ -147,7 +148,7 @@
 
     public int getImageCount() {
         // Counts urls, not server entries: entries with content "a,b" and "c" give 3.
-        return mImageUrls.size();
+        return mEnvList.size();
     }
 
     @Override
@@ -181,6 +182,9 @@
         mAdapter.setMode(0);
         mAdapter.notifyDataSetChanged();
         mSelectedItems.clear();
+        // The label follows the emptied selection, so it does not show an old number when select
+        // mode is opened again.
+        updateSelectedAmount();
         rlVideoSelected.setVisibility(View.GONE);
         mSelectMode = false;
     }
@@ -193,25 +197,19 @@
         if (mSelectedItems.size() <= 0) {
             ToastUtil.show(getActivity(), "至少选择1项");
         } else {
-            // Each selected bean's content is a single url, so selecting "a" and "c" builds "a,c,"
-            // and then "a,c". The list is non-empty here, so there is always a trailing comma to
-            // remove.
-            StringBuilder sb = new StringBuilder();
+            // Each selected bean's content is a single url, so selecting "a" and "c" sends "a,c".
+            // The urls are copied before the request starts, because a tap or a reload can change
+            // mSelectedItems while it is running.
+            final List<String> deletedUrls = new ArrayList<>();
             for (int i = 0; i < mSelectedItems.size(); i++) {
-                sb.append(mSelectedItems.get(i).content);
-                sb.append(",");
-            }
-            // 去掉最后一个 ','
-            sb.delete(sb.length() - 1, sb.length());
-            // Type "1" marks the request as pictures. The success path drops the beans locally and
-            // resets the counter label to 0, and refreshAfterDelete then reloads the list from the
-            // server.
-            mPresenter.deleteEnvList(FolkApplication.tokenCustomerId, "1", sb.toString(), this, new ResultCallback<BaseUrlBean<String>>() {
+                deletedUrls.add(mSelectedItems.get(i).content);
+            }
+            // Type "1" marks the request as pictures. The success path drops exactly the sent
+            // pictures locally, and refreshAfterDelete then reloads the list from the server.
+            mPresenter.deleteEnvList(FolkApplication.tokenCustomerId, "1", TextUtils.join(",", deletedUrls), this, new ResultCallback<BaseUrlBean<String>>() {
                 @Override
                 public void onSuccess(BaseUrlBean<String> bean) {
-                    mEnvList.removeAll(mSelectedItems);
-                    mSelectedItems.clear();
-                    txtVideoAmount.setText(StringUtils2.formatString(getActivity(), R.string.message_title, "0"));
+                    dropPictures(deletedUrls);
                     refreshAfterDelete();
                 }
 
@@ -232,6 +230,27 @@
             context.exitPicEditMode();
         }
         loadPictures();
+    }
+
+    /**
+     * Removes every picture with one of the given urls from the grid and from the selection.
+     */
+    private void dropPictures(List<String> urls) {
+        // Matching by url rather than by bean also works when a reload has replaced the beans
+        // since the urls were collected. Both loops run backwards so that removing an item does
+        // not shift the ones still to be checked.
+        for (int i = mEnvList.size() - 1; i >= 0; i--) {
+            if (urls.contains(mEnvList.get(i).content)) {
+                mEnvList.remove(i);
+            }
+        }
+        for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+            if (urls.contains(mSelectedItems.get(i).content)) {
+                mSelectedItems.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectedAmount();
     }
 
     @Override
@@ -246,18 +265,17 @@
             } else {
                 mSelectedItems.remove(evnBean);
             }
-            int selectedSize = mSelectedItems.size();
-            if (selectedSize > 0) {
-                txtVideoAmount.setText(StringUtils2.formatString(getActivity(), R.string.message_title, selectedSize + ""));
-            } else {
-                txtVideoAmount.setText(StringUtils2.formatString(getActivity(), R.string.message_title, "0"));
-            }
+            updateSelectedAmount();
             mAdapter.notifyDataSetChanged();
         } else {
-            // Both lists are filled together, one item per url, so position also indexes
-            // mImageUrls and the viewer opens on the tapped picture.
+            // The urls are read from mEnvList at the moment of the tap, one per bean and in grid
+            // order, so position also indexes them and the viewer opens on the tapped picture.
+            ArrayList<String> imageUrls = new ArrayList<>();
+            for (int i = 0; i < mEnvList.size(); i++) {
+                imageUrls.add(mEnvList.get(i).content);
+            }
             Intent intent = new Intent(context, ImageDisplayActivity.class);
-            intent.putStringArrayListExtra("imageUrls", mImageUrls);
+            intent.putStringArrayListExtra("imageUrls", imageUrls);
             intent.putExtra("index", position);
             // Above KITKAT_WATCH, meaning API 21 and later, the viewer opens with a scene
             // transition from this activity; older versions start it plainly.
@@ -272,15 +290,57 @@
 
     }
 
+    /**
+     * Writes the number of selected pictures into the counter label.
+     */
+    private void updateSelectedAmount() {
+        // Server answers can arrive after the fragment is detached or its view is gone. There is
+        // no label to write then.
+        if (isAdded() && txtVideoAmount != null) {
+            txtVideoAmount.setText(StringUtils2.formatString(getActivity(), R.string.message_title, mSelectedItems.size() + ""));
+        }
+    }
+
+    /**
+     * Moves the selection from the beans of the previous load to those now in mEnvList.
+     */
+    private void restoreSelection() {
+        // Going through the old picks, not the grid, keeps them in the order they were tapped. A
+        // pick whose url is no longer in the list is dropped.
+        List<EvnBean> previousItems = new ArrayList<>(mSelectedItems);
+        mSelectedItems.clear();
+        for (int i = 0; i < previousItems.size(); i++) {
+            EvnBean evnBean = findUnselected(previousItems.get(i).content);
+            if (evnBean != null) {
+                evnBean.isSelected = true;
+                mSelectedItems.add(evnBean);
+            }
+        }
+        updateSelectedAmount();
+    }
+
+    /**
+     * Returns the first bean in mEnvList that has this url and is not selected yet, or null.
+     */
+    private EvnBean findUnselected(String url) {
+        // Skipping selected beans lets two picks of a repeated url claim two different beans.
+        for (int i = 0; i < mEnvList.size(); i++) {
+            EvnBean evnBean = mEnvList.get(i);
+            if (!evnBean.isSelected && evnBean.content.equals(url)) {
+                return evnBean;
+            }
+        }
+        return null;
+    }
+
     private void loadPictures() {
         // Type "1" requests pictures for the merchant given by mParam1.
         mPresenter.fetchEnvironments(mParam1, "1", "视频场所环境视频预览", this, new ResultCallback<List<EvnBean>>() {
             @Override
             public void onSuccess(List<EvnBean> evnBeans) {
-                // Both lists are cleared together so that their indexes stay aligned. Entries with
-                // null or empty content add nothing. Every url becomes a fresh bean carrying its
-                // entry's title, so earlier isSelected flags are not carried over.
-                mImageUrls.clear();
+                // Entries with null or empty content add nothing. Every url becomes a fresh,
+                // unselected bean carrying its entry's title, and restoreSelection then selects
+                // those whose urls were selected before.
                 mEnvList.clear();
                 // Each entry holds a comma-separated list of image urls
                 for (int i = 0; i < evnBeans.size(); i++) {
@@ -288,7 +348,6 @@
                     if (!TextUtils.isEmpty(content)) {
                         String[] urls = content.split(",");
                         for (int j = 0; j < urls.length; j++) {
-                            mImageUrls.add(urls[j]);
                             EvnBean evnBean = new EvnBean();
                             evnBean.content = urls[j];
                             evnBean.title = evnBeans.get(i).title;
@@ -296,6 +355,7 @@
                         }
                     }
                 }
+                restoreSelection();
                 mAdapter.notifyDataSetChanged();
                 if (emptyLayout != null)
                     emptyLayout.dismiss();
@@ -304,10 +364,14 @@
             @Override
             public void onFailure(String errorCode, String msg) {
                 // Responses that arrive after the fragment is detached are ignored. Error code
-                // "10002" shows the no-picture state; any other code shows the network-error
-                // state, which retries on tap.
+                // "10002" empties the grid and the selection and shows the no-picture state. Any
+                // other code keeps both and shows the network-error state, which retries on tap.
                 if (isAdded()) {
                     if ("10002".equals(errorCode)) {
+                        mEnvList.clear();
+                        mSelectedItems.clear();
+                        mAdapter.notifyDataSetChanged();
+                        updateSelectedAmount();
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                         emptyLayout.setInfoImg(R.drawable.ic_no_picture);
                         emptyLayout.setNotifyInfo("该商户尚未上传图片");
